Every call to ClickCallback picks its action with a bare number, so a line such as ClickCallback(18, item, fragment) says nothing about what the click does, and 18 is easily mistaken for 19. The branches that handle those numbers are just as opaque, and an unknown number silently falls through to the add-to-basket action.

Every kind that does something should have a readable name that callers can use, add-to-basket included, and the handling code should read in the same terms. Calls that pass plain numbers must keep compiling and behave exactly as they do today.

ClickCallback is one class standing in for many small click actions. The constructor takes an Int called kind and two values typed Any?, and invoke is a when over that Int. The number is therefore the only thing that says what a given instance does, and nothing attaches a meaning to it: the class comment only says that kind selects what is done with the other two values.

That hurts on both sides. Callers pass 18, 19, 23 and 24 as plain literals, so a reader has to open this class and count down the branches to learn that 23 resets state on the main view model. Inside invoke the labels are equally mute, and the meaning has to be worked out from the casts on each branch.

The types do not help either. Both values are Any?, so the compiler accepts any number with any pair. Take 18 and 19: both open the first product of a ShoppableInstagramPost, but 18 casts the second value to InstagramFeedFragment and 19 casts it to InstagramPostFragment. If someone writes 18 with an InstagramPostFragment, a post with no products does nothing, and a post with products throws ClassCastException on the click. The slip stays hidden until the right data turns up.

The last branch makes slips worse. Numbers 9 to 17 are rejected with IllegalArgumentException, but everything else without a branch lands in else, which casts the first value to QuantityPickerViewModel and starts the add-to-basket work. Writing 42 instead of 24 is thus treated as a request to add to the basket. The add-to-basket action itself has no number of its own at all, which makes it the hardest kind to use deliberately.

I want to give each working kind a constant in a companion object and use the same constants as the labels in invoke. A const val is a legal when label, it can be passed straight to the existing Int parameter, and it leaves both constructors alone. BLOG_POST_ID, COUNTDOWN_LINK or GALLERY_IMAGE_COUNT then tells the reader at the call what is handed over or returned, and the branch with the same label shows how.

An enum would be stricter, since an invalid kind could not be written at all. But kind is a public Int property and a constructor parameter, so an enum either breaks the callers that pass numbers or needs a second set of constructors that maps between the two. Typed factory functions, one per kind, would also catch wrong argument types at compile time. That is a worthwhile later step, but it doubles the surface for twenty-odd kinds, and it would want named kinds underneath anyway. Names come first and do not stand in its way.

The numbers have to stay as they are: 0 to 8 and 18 to 28 keep their present meaning. Since const values are copied into the code that uses them, renumbering one later would leave callers that are not rebuilt with the old value, so the class comment says that a constant keeps its number. The range 9 to 17 gets no names. Those kinds only throw, and a name would invite somebody to use one. The comment on the companion object states that reason.

Add-to-basket needs a small decision. I give it 29, the first number after the last labelled branch, which already reaches else today. I do not turn else into a branch for 29 alone, because some caller probably relies on a number I would have to track down first, and rejecting other numbers changes results. Instead a comment above else says that it serves ADD_TO_BASKET and any other number without a branch. The silent fall-through remains, but it is now written down, and nobody needs to lean on it.

Concrete inputs come out the same. ClickCallback(7, callback, relation) with a null productId calls the callback with an empty string now; afterwards 7 matches PRODUCT_RELATION_ID and the callback still receives an empty string. With kind 12, invoke throws IllegalArgumentException with the text "kind 12" before and after. With kind 42 it reaches else before and after. What is new is that ClickCallback(ClickCallback.FEED_POST_PRODUCT, item, fragment) can be written in place of ClickCallback(18, item, fragment) and takes the same branch.

I keep the branch bodies untouched, including their differences. The countdown and loyalty tier kinds pass a null link on, while the padded image kind skips it, and the carousel kind ignores an image that is already selected. It is tempting to fold the similar ones together once they have names, but those differences look intentional and have nothing to do with readability of the number. The companion object goes right after the constructors, because that is where a caller looks when choosing a kind.

A test should pin each constant to its number, since that is what old and new callers share. Beyond that, a few behavioural cases are enough: a null productId under PRODUCT_RELATION_ID yields an empty string, RUN_BOTH calls the first function and then the second, REGEX_FIND returns null when nothing matches, and each number from 9 to 17 still throws. Existing callers can move to the names whenever they are next touched; nothing forces them to.

@@ -30,7 +30,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
-/** Shared no-argument action; [kind] selects what is done with [first] and [second]. */
+/**
+ * Shared no-argument action; [kind] selects what is done with [first] and [second].
+ * Callers name the kind with a constant from the companion object. Bare numbers stay valid,
+ * so a constant must keep its number.
+ */
 class ClickCallback(
     val kind: Int,
     val first: Any?,
@@ -40,40 +44,65 @@
     // Overload taking the item before its callback.
     constructor(kind: Int, second: Any?, first: Function1<*, *>) : this(kind, first, second)
 
+    /** Names for [kind]; 9 to 17 have none because invoking them only throws. */
+    companion object {
+        const val BLOG_POST_ID = 0
+        const val CATEGORY_ID = 1
+        const val CATEGORY_ROW_ID = 2
+        const val COUNTDOWN_LINK = 3
+        const val CAROUSEL_IMAGE_LINK = 4
+        const val PADDED_IMAGE_LINK = 5
+        const val LOYALTY_TIER_LINK = 6
+        const val PRODUCT_RELATION_ID = 7
+        const val RELATED_PRODUCT_ID = 8
+        const val FEED_POST_PRODUCT = 18
+        const val SINGLE_POST_PRODUCT = 19
+        const val REGEX_FIND = 20
+        const val PRODUCT_VARIATION = 21
+        const val FOOTER_LINK_WEB_VIEW = 22
+        const val RESET_STATE = 23
+        const val PRODUCT_STATE = 24
+        const val AUTHORIZED_URL_WEB_VIEW = 25
+        const val BASKET_ITEM_QUANTITY = 26
+        const val GALLERY_IMAGE_COUNT = 27
+        const val RUN_BOTH = 28
+        const val ADD_TO_BASKET = 29
+    }
+
     /**
      * Each kind expects fixed runtime types for first and second; a mismatch throws
      * ClassCastException at the cast.
      */
     override fun invoke() = when (kind) {
-        0  -> { (first as Function1<String?, *>)((second as BlogPost).id); Unit }
-        1  -> { (first as Function1<String?, *>)((second as Category).id); Unit }
-        2  -> {
+        BLOG_POST_ID -> { (first as Function1<String?, *>)((second as BlogPost).id); Unit }
+        CATEGORY_ID -> { (first as Function1<String?, *>)((second as Category).id); Unit }
+        CATEGORY_ROW_ID -> {
             val rv = second as VCategoryRow
             // The "recentlyViewed" row and a null categoryId never trigger the callback.
             if (rv.categoryId != "recentlyViewed") rv.categoryId?.let { (first as (String) -> Unit)(it) }
             Unit
         }
-        3  -> { (first as Function1<LinkConfig?, *>)((second as VCountdown).link); Unit }
+        COUNTDOWN_LINK -> { (first as Function1<LinkConfig?, *>)((second as VCountdown).link); Unit }
         // Clicking the already-selected carousel image does nothing.
-        4  -> { if (!(second as VImageCarouselImageConfig).isSelected) (first as Function1<LinkConfig?, *>)(second.link); Unit }
-        5  -> { (second as VImageWithPadding).link?.let { (first as Function1<LinkConfig, *>)(it) }; Unit }
-        6  -> { (first as Function1<LinkConfig?, *>)((second as LoyaltyTier).link); Unit }
+        CAROUSEL_IMAGE_LINK -> { if (!(second as VImageCarouselImageConfig).isSelected) (first as Function1<LinkConfig?, *>)(second.link); Unit }
+        PADDED_IMAGE_LINK -> { (second as VImageWithPadding).link?.let { (first as Function1<LinkConfig, *>)(it) }; Unit }
+        LOYALTY_TIER_LINK -> { (first as Function1<LinkConfig?, *>)((second as LoyaltyTier).link); Unit }
         // A missing productId is passed on as an empty string, not null.
-        7  -> { (first as Function1<String, *>)((second as ProductRelation).productId ?: ""); Unit }
-        8  -> { (first as Function1<String?, *>)((second as RelatedProduct).productId); Unit }
+        PRODUCT_RELATION_ID -> { (first as Function1<String, *>)((second as ProductRelation).productId ?: ""); Unit }
+        RELATED_PRODUCT_ID -> { (first as Function1<String?, *>)((second as RelatedProduct).productId); Unit }
         // Kinds 9 to 17 are Intercom's own click handlers, merged into this class by the minifier;
         // they are kept in ClickCallbackLibraryCopies.kt (out of the build: they call the SDK's
         // internals) and nothing in the app uses them.
         in 9..17 -> throw IllegalArgumentException("kind $kind")
         // A post without products does nothing; otherwise its first product is opened.
-        18 -> {
+        FEED_POST_PRODUCT -> {
             (first as ShoppableInstagramPost).productIds.takeIf { it.isNotEmpty() }?.first()?.let { productId ->
                 val fragment = second as InstagramFeedFragment
                 (fragment.router as Router).showProductDetail(productId)
             }
             Unit
         }
-        19 -> {
+        SINGLE_POST_PRODUCT -> {
             // The post's first product is opened; a post without products does nothing.
             (first as ShoppableInstagramPost).productIds.takeIf { it.isNotEmpty() }?.first()?.let {
                 ((second as InstagramPostFragment).router as Router).showProductDetail(it)
@@ -81,20 +110,21 @@
             Unit
         }
         // Returns the first match or null rather than Unit.
-        20 -> (first as Regex).find(second as CharSequence)
-        21 -> { (first as (ProductVariationState) -> Unit)(second as ProductVariationState); Unit }
+        REGEX_FIND -> (first as Regex).find(second as CharSequence)
+        PRODUCT_VARIATION -> { (first as (ProductVariationState) -> Unit)(second as ProductVariationState); Unit }
         // A null payload opens an empty URL with the link's title.
-        22 -> { (first as LoginFragment).router.showWebView((second as FooterLink).payload ?: "", (second as FooterLink).title); Unit }
-        23 -> { (first as MainActivity).mainViewModel.resetState(second as String); Unit }
-        24 -> { (first as (ProductState) -> Unit)(second as ProductState); Unit }
+        FOOTER_LINK_WEB_VIEW -> { (first as LoginFragment).router.showWebView((second as FooterLink).payload ?: "", (second as FooterLink).title); Unit }
+        RESET_STATE -> { (first as MainActivity).mainViewModel.resetState(second as String); Unit }
+        PRODUCT_STATE -> { (first as (ProductState) -> Unit)(second as ProductState); Unit }
         // The payload is sent as unwrapped Base64, percent-encoded for the query;
         // a null payload is sent as an empty string.
-        25 -> { (first as LinkActionHandler).router.showWebView("https://api.shop-platform.example/shopify/authorized-url?url=" + Uri.encode(Base64.encodeToString(((second as LinkConfig).payload ?: "").toByteArray(Charsets.UTF_8), Base64.NO_WRAP)), "", false, true, false); Unit }
-        26 -> { (first as (Int?) -> Unit)((second as BasketItem).quantity); Unit }
+        AUTHORIZED_URL_WEB_VIEW -> { (first as LinkActionHandler).router.showWebView("https://api.shop-platform.example/shopify/authorized-url?url=" + Uri.encode(Base64.encodeToString(((second as LinkConfig).payload ?: "").toByteArray(Charsets.UTF_8), Base64.NO_WRAP)), "", false, true, false); Unit }
+        BASKET_ITEM_QUANTITY -> { (first as (Int?) -> Unit)((second as BasketItem).quantity); Unit }
         // Returns a count: gallery images first, then the given list's size, else 0.
-        27 -> (first as GalleryFragment).mediaList.value?.imageConfigs?.size ?: (second as List<*>?)?.size ?: 0
+        GALLERY_IMAGE_COUNT -> (first as GalleryFragment).mediaList.value?.imageConfigs?.size ?: (second as List<*>?)?.size ?: 0
         // Runs first, then second, in that order.
-        28 -> { (first as Function0<Unit>)(); (second as Function0<Unit>)(); Unit }
+        RUN_BOTH -> { (first as Function0<Unit>)(); (second as Function0<Unit>)(); Unit }
+        // ADD_TO_BASKET, and any other number that has no branch above.
         else -> { val vm = first as QuantityPickerViewModel; vm.viewModelScope.launch(Dispatchers.IO) { AddToBasketCoroutine(vm)() }; (second as () -> Unit)(); Unit }
     }
 }
